Callers of the two-button message dialog cannot change what its buttons say. Whatever the dialog is for (deleting a file, resetting to factory settings, changing the record quality or the partition), the confirm and cancel buttons always show the fixed captions from the shared layout. Screens should be able to give the buttons a caption that matches the action, such as "Delete" or "Reset", either before or after the dialog is shown. Existing callers that set nothing must look and behave exactly as they do now.

Today the dialog sets up its window in onCreate, inflates custom_dl2, finds ok_btn and cancle_btn, and sets the title and content text from the strings passed to the constructor. It never touches the button text. Both buttons therefore always show whatever captions the layout defines. The dialog is used for quite different confirmations, including deleting recordings, handling the back button in the file lists, factory reset, and choosing quality, frame rate and partition. A generic confirm and cancel pair is all any of them can offer. Nothing in the class lets a caller say what the buttons should read.

I want a single public setter, setButtonTexts, that takes two CharSequence captions, one per button. I am not adding more constructor parameters. There are already a 5-argument and a 6-argument form, and a third constructor with eight arguments would be awkward and easy to call in the wrong order. A setter also works after the dialog has been created. The method returns the dialog itself so it can be chained onto the constructor call. A chained call returns CustomDialog2, so assigning it wherever a new CustomDialog2 is assigned today still type-checks. I use CharSequence rather than String so that styled text or text fetched from resources can be passed straight through.

The timing matters. Before the first show(), onCreate has not run, so mLeftButton and mRightButton are still null. The setter stores the captions in two new fields, mLeftText and mRightText. onCreate applies them right after it finds the buttons, in the same way it applies mTitle and mContent. After the dialog has been shown, the button fields are set, and the setter writes to them directly so the change appears at once. A null argument means "keep the current caption". Before show, that leaves the layout's caption in place. After show, it leaves whatever the button already displays. This lets a caller rename only the confirm button and keep the layout's cancel caption.

Take an example. A caller constructs the dialog and calls setButtonTexts("Delete", null) before show(). Under the present code there is no such call, and both buttons show the layout captions. Under the new code, onCreate sees mLeftText equal to "Delete" and sets it on ok_btn. mRightText is null, so cancle_btn keeps the layout caption. In a second case the dialog is already on screen and the caller calls setButtonTexts("OK", "Back"). mLeftButton and mRightButton are non-null, so both captions change at once. The stored fields are updated as well, and no later onCreate runs for the same dialog instance.

The existing callers never call the new method, so both fields stay null and both new branches in onCreate are skipped. Their dialogs look exactly as they do today. The constructors, the cancelable handling and the listener wiring stay as they are. The comment in onCreate says the layout hides cancle_btn for CustomDialog4. That comment is still true, because the caption change affects only this class's instance of the layout. The class Javadoc currently describes only the buttons and the Back behaviour, so I extend it with a sentence about the captions.

There are edge cases to watch. Passing an empty string is not the same as null: it really blanks the button. I treat that as the caller's choice rather than guarding against it. The setter does not touch visibility, so the right button stays visible, because onCreate still forces it to VISIBLE. It also does not touch the click listeners, so renaming a button never changes which listener fires.

A test should cover four cases. Captions set before show must appear once the dialog is shown. Captions set after show must replace the visible text immediately. A null on one side must leave that button's caption untouched while the other changes. A dialog on which the setter is never called must show the layout's original captions on both buttons.

@@ -12,12 +12,14 @@
  * Two-button message dialog on custom_dl2: the left (ok_btn) confirms, the right (cancle_btn)
  * cancels. The 6-argument form decides whether Back may close it; the 5-argument form is not
  * cancelable, because its callers clean up only in the button listeners.
+ * The button captions come from custom_dl2 unless a caller replaces them with setButtonTexts.
  */
 public class CustomDialog2 extends Dialog {
 
     private Button mLeftButton, mRightButton;
     private TextView mTitleView, mContentView;
     private String mTitle, mContent;
+    private CharSequence mLeftText, mRightText;
 
     private View.OnClickListener mLeftClickListener, mRightClickListener;
 
@@ -36,6 +38,10 @@
         mRightButton = findViewById(R.id.cancle_btn);
         // custom_dl2 hides cancle_btn for the one-button CustomDialog4.
         mRightButton.setVisibility(View.VISIBLE);
+        if(mLeftText != null)
+            mLeftButton.setText(mLeftText);
+        if(mRightText != null)
+            mRightButton.setText(mRightText);
 
         mContentView.setText(mContent);
         mTitleView.setText(mTitle);
@@ -57,4 +63,22 @@
         mRightClickListener = rightListener;
         setCancelable(cancelable);
     }
+
+    /**
+     * Replaces the captions of the left (ok_btn) and right (cancle_btn) buttons.
+     * A null keeps the current caption of that button. May be called before or after show().
+     */
+    public CustomDialog2 setButtonTexts(CharSequence leftText, CharSequence rightText) {
+        if(leftText != null) {
+            mLeftText = leftText;
+            if(mLeftButton != null)
+                mLeftButton.setText(leftText);
+        }
+        if(rightText != null) {
+            mRightText = rightText;
+            if(mRightButton != null)
+                mRightButton.setText(rightText);
+        }
+        return this;
+    }
 }
